When the group request fails on the "my team" screen, the user is stuck. A network failure shows nothing at all: the list stays blank, with no explanation. A reply the server marks unsuccessful shows its message, but tapping it does nothing. Either way the only way to try again is to leave the screen and reopen it. The screen should say that something went wrong in both cases and let the user retry with a tap. Repeated taps must not fire a pile of duplicate requests, and a later successful load must not keep showing the old error.

Today getData runs exactly once, from initBaseView. It sends GroupStudent with the stored user_name and Config.UserTypeCode and reacts in three ways. onSuccess fills tvGradesName and tvGradesNum and hands the member list to mAdapter. onDataIsNotSuccessful inflates include_no_data, puts the server's msg into tv_no_data and sets that view as the adapter's empty view. onFailure has an empty body. So on a dropped connection the user gets a blank list with no message. On an unsuccessful reply they get a message but no way to act on it. Nothing in the class ever calls getData a second time, so recovering means going back and calling start again.

Here is what that looks like with concrete inputs. Suppose the server answers unsuccessfully with msg "not in a group". Today tv_no_data reads "not in a group" and tapping it does nothing. If the request instead fails at the network level, onFailure swallows it, no empty view is set, and the screen stays as the layout left it. With the new code, the first case shows "not in a group" on one line and "点击重试" on the next. The second case shows "网络异常" followed by "点击重试". In both cases a tap on that view calls getData again with the same user_name and UserTypeCode.

Both failure paths need the same view, so I pull the inflation out of onDataIsNotSuccessful into a private helper, showRetryView, which takes the reason text. It inflates include_no_data, sets tv_no_data, attaches a click listener that calls getData, and passes the view to mAdapter.setEmptyView. Those are the same calls the callback already makes, so I am not reaching for anything new in the adapter or the layout. The server's message still comes first, so the user still sees why the list is empty. The hint goes on its own line so it does not run into server text of unknown length. A null or empty reason would otherwise render as "null" or start with a bare line break, so in that case the helper shows only the hint.

I considered a retry button in the title bar. tvRight and flRight are already bound, and they would be an obvious spot. But they are probably shared chrome from the base layout, and a button there would have to be hidden again after a successful load. The empty view already lives exactly where the missing list would be, and the unsuccessful path already uses it. Making that view tappable keeps the change inside this class's own callback and needs no layout work.

Once a tap can start a request, the user can tap several times while the first request is still in flight. Each tap would enqueue another GroupStudent call, and their callbacks could land in any order. I add a loading field. getData returns early while it is true, sets it before enqueueing, and each of the three callbacks clears it first thing. Retrofit delivers enqueue callbacks on the main thread on Android, as does the click listener, so a plain boolean is enough and no synchronisation is needed. Because onFailure currently does nothing, it would otherwise be the easiest place to leave the flag stuck. It now clears the flag before showing the view, so a failed attempt never blocks the next tap.

There is a subtler case. A retry can succeed with an empty member list. The adapter shows its empty view whenever it has no data, so it would keep showing the stale "网络异常 / 点击重试" view even though the request just worked. To avoid that, I keep a retryShown flag. showRetryView sets it, and onSuccess checks it. If it is set, onSuccess puts back a freshly inflated include_no_data with its default text and clears the flag, before it fills the header and the list. When the first load succeeds, retryShown is false and onSuccess behaves exactly as it does now. The header text, the "小组人数:" count and the onDataNoChanger call stay as they are.

I leave tvGradesName and tvGradesNum alone on failure. They are only ever written in onSuccess. After a failed first load they still hold whatever the layout gave them, and after a failed retry they still do, because a retry only follows a failure and a success removes the retry view. Both are reasonable, and clearing them would be a separate decision. The request body is rebuilt on every call from SPUtil, so a retry picks up the same stored user_name each time. The Intent extras, the title and the finish button in initData are untouched.

The class header comment says the request is sent once per creation and describes only the unsuccessful-reply case. Both statements become false, so the header now mentions the retry tap, the network-failure notice and the one-request-at-a-time rule. The comment in onDataIsNotSuccessful that explains the inflation moves, in spirit, to the helper's doc comment. start, the field names and the extras keys do not change. The calls from MainActivity and the screen tests that open the activity through start keep working as before.

A test should drive GroupStudent to a network failure and check three things: the adapter's empty view shows "网络异常" followed by "点击重试", a click on it sends exactly one more request, and a second click before that request answers sends none. A second case should answer unsuccessfully with a known msg and check that the text is that msg, a line break, then the hint. A third case should retry into a success with an empty member list and check that the retry hint is gone from the empty view.

@@ -3,8 +3,9 @@
  * and a list of members. initBaseView first reads the Intent extras, then sets up the RecyclerView
  * and TeamAdapter, and only then calls getData, because the GroupStudent callback writes into that
  * adapter. The request is sent once per creation, keyed by the stored user_name and
- * Config.UserTypeCode. A reply marked unsuccessful shows the server's message in the empty view in
- * place of the list.
+ * Config.UserTypeCode, and again whenever the user taps the retry view. A reply marked unsuccessful
+ * shows the server's message in the empty view in place of the list, and a network failure shows a
+ * generic notice there; both add a tap-to-retry hint. Only one request runs at a time.
  */
 package com.lorverel.ktjhxtlkt.ui.activity;
 
@@ -45,6 +46,16 @@
      */
     String onClassID,classId,courseId;
     String testType;
+    /**
+     * True while a GroupStudent request is in flight, so taps on the retry view cannot stack
+     * duplicate requests.
+     */
+    boolean loading;
+    /**
+     * True once the empty view has been replaced by a retry view, so a later successful reply can
+     * put the plain no-data view back.
+     */
+    boolean retryShown;
     @BindView(R.id.img_finish)
     ImageView imgFinish;
     @BindView(R.id.fl_left)
@@ -107,9 +118,20 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitManager.getInstance().getWebApi().GroupStudent(new GroupStudentReqBean(""+SPUtil.getString("user_name"),""+Config.UserTypeCode)).enqueue(new BaseRetrofitCallback<GroupStudentResBean>() {
             @Override
             public void onSuccess(Call<GroupStudentResBean> call, GroupStudentResBean response) {
+                loading = false;
+                if (retryShown) {
+                    // A retry succeeded: drop the tap-to-retry view so an empty group does not
+                    // keep showing the old error.
+                    mAdapter.setEmptyView(View.inflate(mActivity, R.layout.include_no_data, null));
+                    retryShown = false;
+                }
                 tvGradesName.setText(response.getGroupName());
                 // The count is the size of the member list, e.g. 5 members give "小组人数:5人" (group
                 // size: 5 people).
@@ -119,19 +141,35 @@
 
             @Override
             public void onDataIsNotSuccessful(String msg) {
-                // The no-data layout is inflated fresh and its tv_no_data text is replaced with
-                // the server's message, so the user sees why the list is empty.
-                View empty = View.inflate(mActivity, R.layout.include_no_data, null);
-                TextView tvNoData = empty.findViewById(R.id.tv_no_data);
-                tvNoData.setText(msg);
-                mAdapter.setEmptyView(empty);
+                loading = false;
+                // The server's message stays first, so the user still sees why the list is empty.
+                showRetryView(msg);
             }
 
             @Override
             public void onFailure() {
-
+                loading = false;
+                showRetryView("网络异常");
             }
         });
+    }
+
+    /**
+     * Puts a fresh no-data layout in place of the list, with the given reason followed by a retry
+     * hint on its own line, and makes the whole view start the request again when tapped.
+     */
+    private void showRetryView(String reason) {
+        View empty = View.inflate(mActivity, R.layout.include_no_data, null);
+        TextView tvNoData = empty.findViewById(R.id.tv_no_data);
+        tvNoData.setText(reason == null || reason.isEmpty() ? "点击重试" : reason + "\n点击重试");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(empty);
+        retryShown = true;
     }
 
     private void initData() {
